The balloon view only hands out pieces of an animation. Anyone who wants a balloon must create the image view, pick a drawable, attach the shared layout params, build a curved path, choose an interpolator and wire up the fade and removal listeners themselves. Every balloon also reuses one layout-params object. Calling the random-point helper before the first measure pass, or on a very small layout, throws. The view should be able to release a complete balloon itself, each with its own params. It should decline quietly when it is unmeasured or too small, and the existing public members should keep working.

Today the class is a kit rather than a widget. The constructor loads three balloon drawables and sizes a single `LayoutParams` from the first one, with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules. It fills an array of four interpolators. It offers `randomPoint` plus two listeners: `BalloonUpdateListener` moves a view along animated `PointF` values and fades it, and `ViewRemovingListener` detaches it at the end. Nothing in the class ever creates a balloon or starts an animation. The one activity that uses it assembles all of that by hand. It reads `balloonDrawables`, `balloonLayoutParams`, `randomPoint(2)` and `randomPoint(1)`, the measured `width` and `height`, and `interpolators`, and feeds them into a `ValueAnimator` built on its own Bezier evaluator. So the knowledge of how a balloon flies lives outside the view that draws it.

I want the view to own the whole flight: a single public call that adds one balloon and animates it from the bottom centre to a random point on the top edge. All the parts are already here. The only missing pieces are the curved-path evaluator, the image view itself and the animator wiring.

The shared params object is the first thing to fix along the way. The constructor comment says plainly that this one params object is shared by every balloon. Attaching the same `LayoutParams` instance to several children works by accident, because the rules never change. Still, any later tweak to one balloon's params would silently move all of them. I am adding a small private factory that builds a fresh bottom-centre params object at `balloonWidth` by `balloonHeight`. The constructor now gets `balloonLayoutParams` from that factory, so the public field keeps the same size and rules as before, and the caller that reads it is unaffected. Balloons launched by the view itself get their own copy each time. The constructor comment has to change, because "shared by every balloon" is no longer true of balloons the view creates.

The path needs an evaluator. The caller already uses a Bezier evaluator with two control points from `randomPoint`. That class belongs to the caller, though, and the view should not depend on it. So I am writing a small public static nested `TypeEvaluator<PointF>` that computes a cubic Bezier between the animator's start and end values and the two control points given at construction. The formula is the standard one: with u = 1 − t, the weights are u³, 3u²t, 3ut² and t³. At t = 0.5 every weight pair is 0.125 / 0.375 / 0.375 / 0.125. For example, a start y of 1800, control y values of 400 and 900, and an end y of 0 give 225 + 150 + 337.5 + 0 = 712.5. At t = 0 the point is exactly the start and at t = 1 exactly the end, so the balloon neither jumps at launch nor jumps on arrival. I make it a new class and do not change `BalloonUpdateListener`, because that listener is public and works with any `PointF` animator.

The launch method creates an `ImageView` and gives it a random entry of `balloonDrawables`. I index with `balloonDrawables.length` rather than a literal 3, so the choice follows the array. It attaches the fresh params and adds the view. Then it builds two phases. A short grow phase scales X and Y from 0.2 to 1.0 together. The flight phase is a `ValueAnimator.ofObject` over the new evaluator, with `randomPoint(2)` and `randomPoint(1)` as control points. The start point is `((width − balloonWidth) / 2, height − balloonHeight)` and the end point is `(random.nextInt(width), 0)`. These are the same choices the caller makes today, so a balloon released by the view looks like one released by hand. The flight gets a `BalloonUpdateListener`, so it fades as it rises. An outer `AnimatorSet` plays the two phases in sequence, takes a random entry of `interpolators`, and carries a `ViewRemovingListener`, so the child leaves the layout once the whole set ends.

The start point matches the layout position that the params give, bottom centre. The balloon therefore sits in the right place during the grow phase even before the first `setX`/`setY` call. Consider a 1080 by 1920 layout with a 120 by 150 balloon. The flight starts at (480, 1770). The bottom-centre layout puts the balloon's left edge at (1080 − 120) / 2 = 480 and its top at 1920 − 150 = 1770, so the first update does not move it. The `(width − balloonWidth) / 2` term is integer division before the float constructor, exactly as the caller writes it. With an odd difference the half pixel is dropped, which matches how the layout centres it.

Durations become two private constants: 300 ms for the grow and 3000 ms for the flight. They are design values with no existing counterpart, so they stay private. I do not want to grow the public surface before there is a second user.

The guard is where the present code really breaks. `randomPoint` calls `random.nextInt(width − 100)` and `random.nextInt(height − 100)`. `nextInt` throws `IllegalArgumentException` for a bound of zero or less. `width` and `height` stay 0 until `onMeasure` runs, so calling it early asks for `nextInt(−100)` and throws. A 100-pixel-wide layout asks for `nextInt(0)` and throws too. The launch method checks `width <= 100 || height <= 100` first and returns `false` without adding a child. That covers the unmeasured case and the too-small case with one comparison each. Once both exceed 100, both bounds in `randomPoint` are at least 1 and `nextInt(width)` for the end point is safe as well. Returning a boolean lets a caller that fires balloons on a timer tell "not ready yet" apart from success, without catching anything.

I am leaving `randomPoint` itself unchanged. Its contract is documented and the caller depends on its exact arithmetic, including the integer division by `i`. With height 1100 and `i` equal to 2, a draw of 999 still gives y 499. Clamping inside it would change results for callers whose inputs are already valid.

Sizing stays as it is: every balloon is laid out at the first drawable's intrinsic size, because the factory reads `balloonWidth` and `balloonHeight`. Per-drawable sizing would be a separate decision. It would also make the start-point arithmetic depend on which drawable was drawn, and that is more than this feature needs.

The header comment currently says a view "is expected to be moved along animated PointF positions", which describes only the kit. I am extending it to say that the layout can now release complete balloons itself, each with its own params, and that this does nothing until the layout is measured. New imports are `AnimatorSet`, `ObjectAnimator`, `TypeEvaluator` and `ImageView`, all platform classes.

Nothing the caller touches changes. The `random`, `width`, `height`, `balloonWidth`, `balloonHeight`, `balloonDrawables`, `balloonLayoutParams` and `interpolators` fields, both listeners and `randomPoint` keep their names, types and values. The hand-built path in the activity keeps working, and moving it onto the new method can happen separately.

A test should pin down four things. First, launching on an unmeasured view returns false and leaves the child count at zero. Second, after a measure of, say, 1080 by 1920 it returns true and adds exactly one child. Third, that child's params are a different instance from `balloonLayoutParams` but carry the same width, height and rules. Fourth, the evaluator returns the start point at 0, the end point at 1, and 712.5 for the y example above at 0.5. A further check is that ending the animator set removes the child, since that relies on the removal listener sitting on the outer set rather than on the flight alone.

@@ -5,11 +5,17 @@
  * ViewRemovingListener detaches the view from this layout when its animation ends. randomPoint
  * draws random targets inside the size that onMeasure stores, so it only works after a measure
  * pass. The four interpolators are kept in an array so a caller can pick one by index.
+ * The layout can also release a complete balloon by itself: it adds an image view with its own
+ * copy of the bottom-centre params, grows it, flies it along a cubic Bezier path while fading it
+ * and removes it at the end. This does nothing until the layout has been measured.
  */
 package com.prinotor.bdayvideomaker.Views.DViews;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -21,6 +27,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.prinotor.bdayvideomaker.R;
@@ -42,6 +49,8 @@
     public int balloonHeight;
     public int balloonWidth;
     public LayoutParams balloonLayoutParams;
+    private static final long GROW_DURATION_MS = 300;
+    private static final long FLIGHT_DURATION_MS = 3000;
 
     /**
      * Moves a view to each PointF the animator produces and sets its alpha to one minus the
@@ -60,6 +69,31 @@
             this.view.setX(point.x);
             this.view.setY(point.y);
             this.view.setAlpha(1.0f - animation.getAnimatedFraction());
+        }
+    }
+
+    /**
+     * Cubic Bezier path from the animator's start value to its end value, bent by two control
+     * points; at fraction 0 it gives the start point and at fraction 1 the end point.
+     */
+    public static final class BalloonPathEvaluator implements TypeEvaluator<PointF> {
+        private final PointF control1;
+        private final PointF control2;
+
+        public BalloonPathEvaluator(PointF control1, PointF control2) {
+            this.control1 = control1;
+            this.control2 = control2;
+        }
+
+        @Override
+        public PointF evaluate(float t, PointF start, PointF end) {
+            float u = 1.0f - t;
+            PointF point = new PointF();
+            point.x = u * u * u * start.x + 3 * u * u * t * this.control1.x
+                    + 3 * u * t * t * this.control2.x + t * t * t * end.x;
+            point.y = u * u * u * start.y + 3 * u * u * t * this.control1.y
+                    + 3 * u * t * t * this.control2.y + t * t * t * end.y;
+            return point;
         }
     }
 
@@ -99,10 +133,9 @@
         // are laid out at that size.
         this.balloonHeight = drawable1.getIntrinsicHeight();
         this.balloonWidth = drawable1.getIntrinsicWidth();
-        this.balloonLayoutParams = new LayoutParams(this.balloonWidth, this.balloonHeight);
-        // Balloons start at the bottom centre. This one params object is shared by every balloon.
-        this.balloonLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
-        this.balloonLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        // Balloons start at the bottom centre. This public params object is one shared instance;
+        // balloons launched by this layout get their own copy each.
+        this.balloonLayoutParams = newBalloonLayoutParams();
         this.interpolators = new Interpolator[4];
         this.interpolators[0] = this.linearInterpolator;
         this.interpolators[1] = this.accelerateInterpolator;
@@ -111,6 +144,16 @@
     }
 
     /**
+     * Fresh bottom-centre params at the balloon size, so balloons do not share one params object.
+     */
+    private LayoutParams newBalloonLayoutParams() {
+        LayoutParams params = new LayoutParams(this.balloonWidth, this.balloonHeight);
+        params.addRule(CENTER_HORIZONTAL, TRUE);
+        params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        return params;
+    }
+
+    /**
      * x is drawn from 0 to width-101 and y from 0 to height-101, then divided by i; width and
      * height must exceed 100 and i must be non-zero. The division is integer division before the
      * float cast, so with height 1100 and i 2 a draw of 999 gives y 499.
@@ -122,6 +165,42 @@
         return pointF;
     }
 
+    /**
+     * Adds one balloon at the bottom centre and flies it to a random point on the top edge: it
+     * first grows from 20% to full size, then follows a curved path while fading out, and is
+     * removed when the flight ends. Returns false without adding anything while the layout is not
+     * yet measured or is 100 pixels or less in either direction, where randomPoint cannot work.
+     */
+    public boolean launchBalloon() {
+        if (this.width <= 100 || this.height <= 100) {
+            return false;
+        }
+        ImageView balloon = new ImageView(getContext());
+        balloon.setImageDrawable(this.balloonDrawables[this.random.nextInt(this.balloonDrawables.length)]);
+        balloon.setLayoutParams(newBalloonLayoutParams());
+        addView(balloon);
+
+        ObjectAnimator growX = ObjectAnimator.ofFloat(balloon, View.SCALE_X, 0.2f, 1.0f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(balloon, View.SCALE_Y, 0.2f, 1.0f);
+        AnimatorSet grow = new AnimatorSet();
+        grow.setDuration(GROW_DURATION_MS);
+        grow.playTogether(growX, growY);
+
+        ValueAnimator flight = ValueAnimator.ofObject(
+                new BalloonPathEvaluator(randomPoint(2), randomPoint(1)),
+                new PointF((this.width - this.balloonWidth) / 2, this.height - this.balloonHeight),
+                new PointF(this.random.nextInt(this.width), 0));
+        flight.addUpdateListener(new BalloonUpdateListener(balloon));
+        flight.setDuration(FLIGHT_DURATION_MS);
+
+        AnimatorSet fullSet = new AnimatorSet();
+        fullSet.playSequentially(grow, flight);
+        fullSet.setInterpolator(this.interpolators[this.random.nextInt(this.interpolators.length)]);
+        fullSet.addListener(new ViewRemovingListener(balloon));
+        fullSet.start();
+        return true;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Read after super.onMeasure, which is what sets the measured values.
